Review counts that the server sends as "3.0" or " 12 " are read as zero today. A shop with reviews can then be shown as unrated with the default score, while "is the total empty" gives a different answer for the same value. Counts should be read the same way everywhere, with whole-number decimals and stray whitespace accepted. Anything blank, zero or unreadable should be treated as no reviews.

The private count parser, intTotalNum, hands totalNum straight to Integer.valueOf and returns 0 on any NumberFormatException. Its own comment says that null, empty and "3.0" all give 0. The same is true of a value with surrounding whitespace such as " 12 ", because Integer.valueOf does not trim. That matters because isEmptyScore uses the parsed count to decide whether the shop's score is only the placeholder 8 with no reviews behind it. A shop with shopScore "8.0" and totalNums "3.0" has three reviews, but today it is reported as an empty score. Gson gives us strings, and a backend that serialises numbers as doubles or pads them is a realistic source of such values.

isTotalNumEmpty answers a closely related question by a different rule. It treats only null, "" and the exact text "0" as empty. So "00" and " " are not empty, even though intTotalNum turns both into 0 and isEmptyScore therefore treats the shop as having no reviews. Two methods on the same field disagree. I want one rule, and the natural owner of that rule is intTotalNum.

I make intTotalNum return 0 straight away for null or a value that trims to nothing. Otherwise it parses the trimmed value as an int. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number that fits in an int. A fractional count such as "2.5" is not a sensible number of reviews, so it still gives 0. NaN fails the whole-number check and infinity fails the range check, so both give 0 too. I do not clamp negative values. "-1" keeps parsing to -1 as it does now, because changing that would silently alter isEmptyScore for inputs I have no reason to reinterpret. isTotalNumEmpty then becomes intTotalNum() == 0, and its comment changes to say that blank, zero-valued and unreadable counts are all empty. I considered widening only the string checks in isTotalNumEmpty, but that would leave "3.0" broken in isEmptyScore and keep two rules alive.

Callers will notice a few results change. isTotalNumEmpty now returns true for "00", " ", "0.0" and non-numeric text such as "abc", where it used to return false. isEmptyScore now returns false for "3.0" or " 12 " paired with an 8 score, where it used to return true. getTotalNum still returns the raw string, or "0" when it is empty, so display code that prints it is unaffected. The Agency code that parses momentNum does not touch these methods. The serialised form stays the same because no field changes.

A test should pin these cases. With shopScore "8.0", isEmptyScore should be false for totalNums "3.0" and " 12 ", and true for null, "", "0", "0.0" and "2.5". isTotalNumEmpty should be true for "00", " " and "abc", false for "5" and "5.0", and false for "-1".

@@ -27,10 +27,26 @@
 
     //口碑总数
     private int intTotalNum (){
-        // Integer.valueOf throws NumberFormatException for null as well, so null, empty or "3.0"
-        // all give 0.
+        // Surrounding whitespace is ignored and whole-number decimals such as "3.0" give 3;
+        // null, blank, non-numeric or fractional values such as "2.5" give 0.
+        if (totalNum == null) {
+            return 0;
+        }
+        String value = totalNum.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(totalNum);
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (count != Math.floor(count) || count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) count;
         }catch (NumberFormatException e){
             return 0;
         }
@@ -58,8 +74,9 @@
     }
 
     public boolean isTotalNumEmpty(){
-        // Values such as "00" or " " do not count as empty here.
-        return TextUtils.isEmpty(totalNum) || "0".equals(totalNum);
+        // Uses the same parsing as isEmptyScore: blank, zero-valued ("00", "0.0") and unreadable
+        // counts all count as empty.
+        return intTotalNum() == 0;
     }
 
     public String getShopScore() {
